After a successful scan the activity sets its explicit "disabled" flag and stays idle until the subclass calls `enableDecoding(true)` or `onTagProcessed(null)`. Apps that scan many codes in a row, such as inventory or check-in screens, must each write their own timer to turn scanning back on. That timer also has to avoid fighting later explicit disables and has to survive the activity being recreated. The activity should offer an opt-in continuous mode in which decoding resumes on its own after a configurable pause following each successful read. Existing behaviour must stay exactly the same when the mode is off.

Today a successful decode goes through onDecodeComplete. Under the lock it checks that no flag other than the busy bit is set. If so it logs the tag, posts a BarcodeDecodedTask to the UI thread and calls updateDecodingStatus with DECODING_EXPLICITLY_DISABLED to add and DECODING_DISABLED_DECODER_BUSY to remove. For example, a status of 8 (only busy) when the result arrives becomes 1 afterwards. Nothing else clears flag 1. The only ways out are enableDecoding(true), onTagProcessed(null), or onTagProcessed with an intent that fails to start. So the activity is deliberately one-shot, and any app wanting repeated scans has to schedule the re-enable itself.

I want an opt-in continuous mode owned by the activity. After each accepted decode it waits a configurable delay and then clears the explicit flag through the normal updateDecodingStatus path. That path already re-evaluates every flag, so the pause, focus and busy flags keep holding decoding off exactly as they do now. The delay matters. The camera is usually still pointed at the same code, and resuming instantly would report it again and again.

The obvious shortcut is to post a plain Runnable that calls enableDecoding(true) after the delay. That breaks down in several ways. The subclass may call enableDecoding(false) during the delay because it wants to stop, and a blind re-enable would override that. It may also start another activity through onTagProcessed, and the existing comment there promises that the explicit flag stays set after a successful start. So the automatic resume has to be cancellable, and every explicit decision by the caller has to cancel it. I keep a rescanPending boolean under the same lock as decodingStatus. Scheduling sets it and posts the task on the existing main-thread handler. Cancelling clears it and removes the callback. The task only acts if rescanPending is still true when it runs, checked and cleared under the lock. That closes the window where the Runnable has already been dequeued but a cancel arrives just before it runs.

The next question is where to cancel. enableDecoding cancels first in both branches. For false, the caller wants scanning off, so the resume must not undo that. For true, the resume is redundant anyway. onTagProcessed cancels at the top for all three outcomes. With a null intent it re-enables immediately. With a failed start it re-enables too. With a successful start the explicit flag stays set as documented, now also in continuous mode. Turning continuous mode off through the new setter also cancels any queued resume. That leaves the explicit flag set, which is the same state the one-shot mode produces, so the subclass is back to calling enableDecoding itself.

Ordering inside onDecodeComplete is the subtle part. runOnUiThread executes the Runnable inline when the caller is already on the UI thread. If the decoder ever delivers its result there, onBarcodeDecoded could call enableDecoding(false) before I schedule the resume, and my later schedule would then silently undo the cancel. So I schedule inside the `if (was_ready)` block before dispatching BarcodeDecodedTask. When the callback runs on another thread, it needs the lock to cancel and has to wait until the whole block is done, so the cancel still lands after the schedule. The resume is always posted to the handler, never run inline. Even with a delay of 0 it cannot run before updateDecodingStatus sets flag 1 later in the same synchronized block, because the handler's thread would have to take the lock too.

Lifecycle needs care in two places. First, a pause. I deliberately do not cancel in onPause. If the resume fires while paused, it only clears flag 1, and the pause flag (4) still blocks decoding until onResume clears it. Cancelling on pause would leave flag 1 set after returning, so a continuous session would stall after the user switched apps. Second, the activity being destroyed. A new onDestroy override cancels the pending resume so the handler no longer holds a reference to a dead activity through the task. It calls super.onDestroy() afterwards.

State restoration is the remaining gap. onSaveInstanceState stores the status under "SDK_DECODING_STATUS_KEY", and onRestoreInstanceState restores every flag, including flag 1. If the activity is recreated during the pause between a scan and its resume, the restored status holds flag 1 but the handler message is gone, and scanning would stall. I store rescanPending as a boolean under a new key, "SDK_RESCAN_PENDING_KEY", next to the existing int. The existing key and its meaning stay untouched, so previously saved bundles still restore the same way. getBoolean with a false default handles bundles that lack the new key. On restore, if the saved value is true and continuous mode is on, the resume is queued again with the current delay. continuousScanning is in effect at that point because subclasses configure it in onCreate, which runs before onRestoreInstanceState. The restored pending flag is ignored when the mode is off, which matches what turning it off does at runtime.

For the API, the subclass needs one setter that takes both the switch and the delay in milliseconds, plus a getter. A separate default-only overload would add little. I expose the default as a protected constant, DEFAULT_CONTINUOUS_SCAN_DELAY, beside the other protected decoding constants, so subclasses can pass it explicitly. The field initialiser uses it as well. A negative delay makes no sense for postDelayed, so the setter rejects it with IllegalArgumentException before touching any state. Both accessors take the lock because the decoder thread reads continuousScanning inside onDecodeComplete.

The resume itself is a small static nested class, ContinuousRescanTask, shaped like DecodeResumeTask and the other tasks in the file. It takes the outer lock, returns early if rescanPending is false, and otherwise clears the flag and calls updateDecodingStatus(0, DECODING_EXPLICITLY_DISABLED) while still holding the lock. That re-entry is fine because the monitor is re-entrant, and updateDecodingStatus already synchronises on the same object. Because the task goes through updateDecodingStatus, onDecodingChanged behaves naturally. It reports false when the scan sets flag 1 and true when the resume clears it, using the existing flip detection.

Here is a concrete run. With the mode off, a tag read while the status is 8 leaves the status at 1. onDecodingChanged(false) is posted and nothing else happens until the app acts, exactly as today. With the mode on and a delay of 1500, the same read schedules the resume, then sets the status to 1 and posts onDecodingChanged(false). About 1500 ms later the task clears flag 1, and the status becomes 0. If the camera accepts a one-shot preview, a decode begins and the status becomes 8. The idle check ignores the busy bit, so onDecodingChanged(true) is posted. If the activity was paused in between, the status after the resume is 4, decoding stays off, and onResume later clears 4 and starts the decode.

A second case covers the subclass stopping: the mode is on and onBarcodeDecoded calls enableDecoding(false). The cancel removes the queued task and clears rescanPending, and the status stays at 1 indefinitely. That is the same result as the one-shot mode, which is what a caller asking to stop expects.

Tests should pin down several things. With the mode off, the status sequence after a decode is unchanged, and no new callback is posted. With it on, flag 1 is cleared after the configured delay and not before. enableDecoding(false) and onTagProcessed with a startable intent during the delay both keep flag 1 set. Turning the mode off during the delay keeps flag 1 set. A negative delay throws. A bundle saved during the delay and restored into an activity with the mode on clears flag 1 after the delay, while a bundle without the new key restores exactly the old status.

The comments I touch have to stay accurate. The note in onDecodeComplete that a successful decode adds the explicit flag still holds, and I extend it to say that continuous mode queues its removal. The onTagProcessed comment remains true as written. The restore comment about flags also remains true, and I add a line about the queued resume.

@@ -46,6 +46,14 @@
 	private boolean vibraEnabled = false;
 	private SurfaceView surfaceView;
 
+	/** Whether decoding turns itself back on after each successful decode. */
+	private boolean continuousScanning = false;
+	/** Delay in ms before decoding resumes in continuous mode. */
+	private long continuousScanDelay = DEFAULT_CONTINUOUS_SCAN_DELAY;
+	/** True while an automatic resume is queued and has not been cancelled. */
+	private boolean rescanPending = false;
+	private final Runnable rescanTask = new ContinuousRescanTask(this);
+
 	CameraManager camera = new CameraManager();
 	private boolean decodingIdle = false;
 	private Decoder decoder = null;
@@ -134,6 +142,30 @@
 	}
 
 	private Runnable restartDecodingTask = new DecodeResumeTask(this);
+
+	/**
+	 * Queue the automatic resume of continuous mode, replacing any resume that is
+	 * already queued.
+	 */
+	private void scheduleRescan() {
+		synchronized (lock) {
+			handler.removeCallbacks(rescanTask);
+			rescanPending = true;
+			// Always posted, never run inline, so the explicit flag set after a decode is in
+			// place before the resume can clear it.
+			handler.postDelayed(rescanTask, continuousScanDelay);
+		}
+	}
+
+	/**
+	 * Drop a queued automatic resume, if any.
+	 */
+	private void cancelRescan() {
+		synchronized (lock) {
+			handler.removeCallbacks(rescanTask);
+			rescanPending = false;
+		}
+	}
 
 	/**
 	 * Open the camera and start decoding graphical codes.
@@ -342,12 +374,52 @@
 	 *            {@code true} enables decoding, {@code false} disables.
 	 */
 	public void enableDecoding(boolean enabled) {
+		// An explicit call always wins over a queued automatic resume of continuous mode.
+		cancelRescan();
 		if (enabled) {
 			// Only the explicit flag changes; focus, pause or busy flags can still hold decoding
 			// off.
 			updateDecodingStatus(0, DECODING_EXPLICITLY_DISABLED);
 		} else {
 			updateDecodingStatus(DECODING_EXPLICITLY_DISABLED, 0);
+		}
+	}
+
+	/**
+	 * Enable or disable continuous scanning. When enabled, decoding is turned
+	 * back on automatically after each successful decode once the given delay
+	 * has elapsed. Calling {@link #enableDecoding(boolean)} or
+	 * {@link #onTagProcessed(Intent)} during the delay cancels the automatic
+	 * resume. Disabling continuous scanning also cancels it, leaving decoding
+	 * disabled as after a regular decode.
+	 * 
+	 * @param enabled
+	 *            true to resume decoding automatically, false for one-shot
+	 *            decoding.
+	 * @param delayMillis
+	 *            delay in ms before decoding resumes; must not be negative.
+	 */
+	public final void setContinuousScanning(boolean enabled, long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		synchronized (lock) {
+			continuousScanning = enabled;
+			continuousScanDelay = delayMillis;
+			if (!enabled) {
+				cancelRescan();
+			}
+		}
+	}
+
+	/**
+	 * Indicates if decoding resumes automatically after each successful decode.
+	 * 
+	 * @return true if continuous scanning is enabled.
+	 */
+	public final boolean isContinuousScanning() {
+		synchronized (lock) {
+			return continuousScanning;
 		}
 	}
 
@@ -459,12 +531,18 @@
 					method.setAccessible(false);
 				} catch(Throwable e) {
 				}
+				// In continuous mode, queue the automatic resume before the callback can run, so
+				// that enableDecoding or onTagProcessed called from onBarcodeDecoded cancels it.
+				if (continuousScanning) {
+					scheduleRescan();
+				}
 				// dispatch onBarcodeDecoded callback
 				runOnUiThread(new BarcodeDecodedTask(this, ralveNia));
 				success = true;
 			}
 			// Update decoding status:
-			// - add DECODING_EXPLICITLY_DISABLED after a successful decode
+			// - add DECODING_EXPLICITLY_DISABLED after a successful decode (in continuous mode
+			//   the queued resume clears it again after the delay)
 			// - clear DECODING_DISABLED_DECODER_BUSY
 			updateDecodingStatus(was_ready ? DECODING_EXPLICITLY_DISABLED : 0,
 					DECODING_DISABLED_DECODER_BUSY);
@@ -489,6 +567,13 @@
 	 *            true if decoding is enabled, false if decoding is disabled
 	 */
 	public abstract void onDecodingChanged(boolean idle);
+
+	@Override
+	protected void onDestroy() {
+		// A queued resume must not outlive the activity.
+		cancelRescan();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onPause() {
@@ -517,6 +602,12 @@
 				decodingStatus = state
 						.getInt("SDK_DECODING_STATUS_KEY");
 			}
+			// A resume that was queued when the state was saved is queued again, as long as
+			// continuous mode is still on.
+			if (continuousScanning
+					&& state.getBoolean("SDK_RESCAN_PENDING_KEY", false)) {
+				scheduleRescan();
+			}
 		}
 	}
 
@@ -537,6 +628,7 @@
 		synchronized (lock) {
 			outState.putInt("SDK_DECODING_STATUS_KEY",
 					decodingStatus);
+			outState.putBoolean("SDK_RESCAN_PENDING_KEY", rescanPending);
 		}
 	}
 
@@ -549,6 +641,9 @@
 	 *            an intent describing the decoded object
 	 */
 	public void onTagProcessed(Intent action) {
+		// The application has decided what to do with the tag, so a queued automatic resume of
+		// continuous mode no longer applies.
+		cancelRescan();
 		if (action == null) {
 			// A null intent, or a failure to start it, re-enables scanning. After a successful
 			// start the explicit flag stays set.
@@ -645,6 +740,31 @@
 	 */
 	protected static final int DECODING_EXPLICITLY_DISABLED = 1;
 
+	/**
+	 * Default delay in ms before decoding resumes in continuous mode.
+	 */
+	protected static final long DEFAULT_CONTINUOUS_SCAN_DELAY = 1500;
+
+	/** Clears the explicit flag set by the last successful decode, unless the resume was cancelled. */
+	static final class ContinuousRescanTask implements Runnable {
+		private final ScannerActivity activity;
+
+		ContinuousRescanTask(ScannerActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			synchronized (activity.lock) {
+				if (!activity.rescanPending) {
+					return;
+				}
+				activity.rescanPending = false;
+				activity.updateDecodingStatus(0, DECODING_EXPLICITLY_DISABLED);
+			}
+		}
+	}
+
 	/** Runs the decoding status again, which starts a decode once nothing holds it. */
 	static final class DecodeResumeTask implements Runnable {
 		private final ScannerActivity activity;
